The chart layout service has one property for each layouter, so code that lets a user choose a layout at run time has to keep its own table from choice to property. It also cannot ask which layouts support edge merging or layout orientation, or which are only edge routers, without first obtaining every layouter and testing it.

Let callers of the service implementation pick any layouter that needs no arguments by a plain value. Let them also list the choices that have each of those three traits, in a stable order. Existing properties and checks must behave as they do now.

The capability checks here all start from a layouter that the caller already holds. `doesSupportEdgeMerging`, `doesSupportLayoutOrientation` and `isEdgeRouter` each take a `GraphChartLayouter`, unwrap it through `asGraphLayouter` and return the service's answer. That suits code with one layouter in hand. It does not suit code that is still deciding which layouter to use.

The layouters themselves are separate properties, such as `circularLayouter` or `hierarchicLayouter`. A property name is fixed at compile time, while a choice from a menu or a setting is a run-time value. Today the caller has to bridge that gap with its own `when`, and two callers with the same need end up with two tables that can drift apart.

The underlying lack is a value that stands for a layouter before it exists. Once there is one, choosing a layouter is a lookup, and listing the suitable choices is a filter over all such values. I therefore add an enum, `GraphChartLayouterKind`, and build both operations on it.

Each enum entry carries a reference to the property it stands for, so `CIRCULAR` holds `GraphChartLayoutServiceImpl::circularLayouter`. The alternative is a bare enum plus a long `when` inside `getLayouter`. That would spell out all 29 pairs in a second place, and a reader would have to compare two lists to check them. With the reference in the entry, the pair stands on one line, and an entry cannot be declared without naming a property that exists.

I also consider using strings as keys. A string would be easy to store, but a typing mistake would only show at run time, and the lookup would need a rule for unknown names. An enum still gives each choice a `name`, so a caller that wants to store one can do so. Turning stored text back into an entry with `valueOf` throws `IllegalArgumentException` for an unknown name, and handling that stays with the code that reads the text.

The references point at `GraphChartLayoutServiceImpl` rather than at the interface, and `select` is `internal`. Outside code is meant to go through `getLayouter`, which calls `select` with `this`. Since the reference reads the ordinary property, the kind-based route and the direct route run the same getter. For `CIRCULAR`, a caller today writes something like a branch that reads `circularLayouter`. With the new function it calls `getLayouter(GraphChartLayouterKind.CIRCULAR)`, and that same getter produces the result.

Only layouters that can be had without arguments get an entry. The layouters for polishing the current layout and for partial layout depend on a chart handle or on another layouter, so a bare value cannot describe them fully. Giving them entries would force `getLayouter` to take optional parameters that mean nothing for the other kinds, or to fail for some values. I prefer a function that works for every value of its parameter type, and the KDoc on the enum states this limit.

For the listings I add `getKindsSupportingEdgeMerging`, `getKindsSupportingLayoutOrientation` and `getEdgeRouterKinds`. Each one filters `GraphChartLayouterKind.values()` with the existing check of the same meaning. I do not store a Boolean for each trait in the enum, although that would make the listings cheaper. The service already owns those answers, and a copy in the enum could contradict it. Filtering through the checks means that a listing and a direct check ask the same question of the same service.

`filter` keeps the order of its input, so a listing always follows the order of declaration. Suppose the service reports orientation support for only the layouters behind `HIERARCHIC` and `HIERARCHIC_GROUP`. Today the caller would have to read the properties one after another and pass each result to `doesSupportLayoutOrientation`. With the new function it gets `[HIERARCHIC_GROUP, HIERARCHIC]`, because `HIERARCHIC_GROUP` is declared first. If the service reports support for none, the result is an empty list and not null.

The enum includes edge routers as well as full layouts, since both have the chart-level type `GraphChartLayouter` and both are things a user may want to start. A chooser that offers only full layouts can subtract `getEdgeRouterKinds()` from all the kinds. I expect `ORTHOGONAL_EDGE_ROUTER`, `BUS_ORTHOGONAL_EDGE_ROUTER` and `ORGANIC_EDGE_ROUTER` to be in that list, but the service decides, and the code does not assume it. The other two listings apply no such exclusion, so a router for which the service confirms the trait appears there too.

The listings have a cost. Every call reads the property behind each of the 29 entries and asks the service about each result. For a menu that is built once this is probably harmless, but it would be wasteful inside a repaint or a loop. I do not keep the result in a field, because the class is documented as having no state and its answers are meant to reflect the service at the time of the call. The KDoc on the first listing tells callers about the cost, so they can hold on to the list themselves.

The class comment needs an adjustment. It says that every member delegates straight to the service singleton, which stops being accurate, because `getLayouter` and the listings go through other members of the class. The conclusion in that comment still holds, since the results depend only on what the service returns, so I change just the part about how members delegate. The header comment also gets a sentence on the new enum, because that is where a reader learns how the class is organised.

The new functions are members of `GraphChartLayoutServiceImpl` and do not override anything, so code that holds only a `GraphChartLayoutService` does not get them. Putting them on the interface would be the natural next step, but it would oblige any other implementation to supply them, and whether there are any still has to be checked. Nothing existing changes its signature or its result. `applyLayout`, which throws `NotImplementedError`, is a separate gap that I leave alone.

A test should first pin the mapping. For every kind, `getLayouter` should give an adapter around the same kind of layouter as the property of the matching name, which would catch an entry that points at a neighbour, such as `RADIAL` at `edgeBundledRadialLayouter`. A second test should compare each listing with a loop over `values()` that calls the corresponding check, including the order. It should take its expectations from the service instead of a fixed list, so that it does not break when the service changes its answer for one layouter.

@@ -5,7 +5,8 @@
  * they unwrap a chart layouter through asGraphLayouter and forward it to the service. The class
  * keeps no state and looks the service up again on every call. Methods that need the underlying
  * graph or graph builder cast the chart handle to GraphChartHandleImpl and reach it through
- * diagramHandle.
+ * diagramHandle. GraphChartLayouterKind names every layouter that needs no arguments, so that one
+ * can be chosen at run time through getLayouter instead of by property name.
  */
 package com.intellij.uml.v2.layout
 
@@ -17,7 +18,48 @@
 import com.intellij.uml.v2.handles.GraphChartHandleImpl
 
 /**
- * Has no fields, and every member delegates straight to the service singleton, so its results
+ * Names the layouters that GraphChartLayoutServiceImpl offers without arguments. Layouters that
+ * depend on a chart handle or on another layouter, such as the polishing and the partial one, have
+ * no entry, because a kind alone does not describe them.
+ *
+ * Each entry refers to the property it stands for, so choosing a kind is the same as reading that
+ * property. The lists of kinds returned by the service follow the order of declaration here.
+ */
+enum class GraphChartLayouterKind(internal val select: (GraphChartLayoutServiceImpl) -> GraphChartLayouter) {
+  COMPACT_ORTHOGONAL(GraphChartLayoutServiceImpl::compactOrthogonalLayouter),
+  COMPONENT(GraphChartLayoutServiceImpl::componentLayouter),
+  DIRECTED_ORTHOGONAL(GraphChartLayoutServiceImpl::directedOrthogonalLayouter),
+  HIERARCHIC_GROUP(GraphChartLayoutServiceImpl::hierarchicGroupLayouter),
+  HIERARCHIC_GROUP_BFS_LAYERED(GraphChartLayoutServiceImpl::hierarchicGroupBfsLayeredLayouter),
+  HIERARCHIC(GraphChartLayoutServiceImpl::hierarchicLayouter),
+  ORTHOGONAL_GROUP(GraphChartLayoutServiceImpl::orthogonalGroupLayouter),
+  CHANNEL(GraphChartLayoutServiceImpl::channelLayouter),
+  SERIES_PARALLEL(GraphChartLayoutServiceImpl::seriesParallelLayouter),
+  ORTHOGONAL_REMOVING_OVERLAPS(GraphChartLayoutServiceImpl::orthogonalRemovingOverlapsLayouter),
+  ORTHOGONAL_COMPACTING(GraphChartLayoutServiceImpl::orthogonalCompactingLayouter),
+  CIRCULAR(GraphChartLayoutServiceImpl::circularLayouter),
+  EDGE_BUNDLED_CIRCULAR(GraphChartLayoutServiceImpl::edgeBundledCircularLayouter),
+  RADIAL(GraphChartLayoutServiceImpl::radialLayouter),
+  EDGE_BUNDLED_RADIAL(GraphChartLayoutServiceImpl::edgeBundledRadialLayouter),
+  SINGLE_CYCLE(GraphChartLayoutServiceImpl::singleCycleLayouter),
+  AR_TREE(GraphChartLayoutServiceImpl::aRTreeLayouter),
+  BALLOON(GraphChartLayoutServiceImpl::balloonLayouter),
+  EDGE_BUNDLED_BALLOON(GraphChartLayoutServiceImpl::edgeBundledBalloonLayouter),
+  FAMILY_TREE(GraphChartLayoutServiceImpl::familyTreeLayouter),
+  GENERIC_TREE(GraphChartLayoutServiceImpl::genericTreeLayouter),
+  HV_TREE(GraphChartLayoutServiceImpl::hVTreeLayouter),
+  RANDOM(GraphChartLayoutServiceImpl::randomLayouter),
+  ORGANIC(GraphChartLayoutServiceImpl::organicLayouter),
+  EDGE_BUNDLED_ORGANIC(GraphChartLayoutServiceImpl::edgeBundledOrganicLayouter),
+  ORTHOGONAL_EDGE_ROUTER(GraphChartLayoutServiceImpl::orthogonalEdgeRouter),
+  BUS_ORTHOGONAL_EDGE_ROUTER(GraphChartLayoutServiceImpl::busOrthogonalEdgeRouter),
+  ORGANIC_EDGE_ROUTER(GraphChartLayoutServiceImpl::organicEdgeRouter),
+  EDGE_LABELING(GraphChartLayoutServiceImpl::edgeLabelingLayouter)
+}
+
+/**
+ * Has no fields, and every member delegates to the service singleton, either directly or through
+ * another member of this class, so its results
  * depend only on what that service returns at the time of the call.
  */
 class GraphChartLayoutServiceImpl : GraphChartLayoutService {
@@ -145,6 +187,14 @@
       return GraphChartLayouterAdapterForGraphLayouter(layouter)
     }
 
+  /**
+   * Returns the layouter that the given kind stands for. This reads the matching property, so each
+   * call yields a new adapter, just as a direct read of that property does.
+   */
+  fun getLayouter(kind: GraphChartLayouterKind): GraphChartLayouter {
+    return kind.select(this)
+  }
+
   override fun <N, E> applyLayout(chartHandle: GraphChartHandle<N, E>,
                                   layout: GraphChartGraphLayout<N, E>) {
     throw NotImplementedError()
@@ -156,6 +206,16 @@
     GraphLayoutService.getInstance().setEdgeLabeling(layouter.asGraphLayouter, state)
   }
 
+  /**
+   * Lists the kinds whose layouters pass doesSupportEdgeMerging, in declaration order.
+   *
+   * Like the other lists of kinds in this class, it obtains the layouter of every kind and asks the
+   * service about it on each call, so callers that need the list repeatedly should keep it.
+   */
+  fun getKindsSupportingEdgeMerging(): List<GraphChartLayouterKind> {
+    return GraphChartLayouterKind.values().filter { doesSupportEdgeMerging(getLayouter(it)) }
+  }
+
   override fun doesSupportEdgeMerging(layouter: GraphChartLayouter): Boolean {
     // This and the following capability checks answer solely from the service for the unwrapped
     // layouter, with no caching or extra logic here.
@@ -164,6 +224,13 @@
 
   override fun doesSupportLayoutOrientation(layouter: GraphChartLayouter): Boolean {
     return GraphLayoutService.getInstance().doesSupportLayoutOrientation(layouter.asGraphLayouter)
+  }
+
+  /**
+   * Lists the kinds whose layouters pass doesSupportLayoutOrientation, in declaration order.
+   */
+  fun getKindsSupportingLayoutOrientation(): List<GraphChartLayouterKind> {
+    return GraphChartLayouterKind.values().filter { doesSupportLayoutOrientation(getLayouter(it)) }
   }
 
   override fun doesImplyOrthogonalEdgeRouting(layouter: GraphChartLayouter): Boolean {
@@ -183,6 +250,14 @@
 
   override fun isEdgeRouter(layouter: GraphChartLayouter): Boolean {
     return GraphLayoutService.getInstance().isEdgeRouter(layouter.asGraphLayouter)
+  }
+
+  /**
+   * Lists the kinds whose layouters pass isEdgeRouter, in declaration order. A chooser that offers
+   * only full layouts can leave these kinds out.
+   */
+  fun getEdgeRouterKinds(): List<GraphChartLayouterKind> {
+    return GraphChartLayouterKind.values().filter { isEdgeRouter(getLayouter(it)) }
   }
 
   override fun <N, E> markElementsForPartialLayout(chartHandle: GraphChartHandle<N, E>,
